When the emitter counts interactions, drags have no effect on the state object. Once a press is cancelled because it turned into a drag, the element looks idle while the finger is still moving it. Let whoever creates the emitter choose that a drag in progress shows as pressed or as hovered, for the whole drag, however it ends. A drag whose start was never seen must not upset later ones. Without that choice everything behaves as it does today, and existing construction with five arguments, from Kotlin or Java, keeps working.

The interaction branch turns a stream of Interaction values into three counts and then into three booleans: pressed, hovered and focused. Its `when` has cases for press, hover and focus types only, and the comment above it says outright that interactions of any other type change no counter. A DragInteraction therefore falls through, the booleans come out as they were, and nothing about the drag reaches the state object.

That matters because of how a press usually becomes a drag. In Compose a clickable element that is also draggable will typically cancel its press when the gesture passes the touch slop, and the drag start comes afterwards. The comment confirms that Cancel undoes a Press, so the pressed flag drops at the very moment the user begins to move the thing. The element then looks idle for the whole gesture, which is the opposite of what the user is doing.

Take the sequence Press, Cancel, drag Start, drag Stop with all counts at zero. Under the present lines the press count goes 1, 0, 0, 0, so pressed reads true, false, false, false. With the pressed choice in place it reads true, false, true, false: the Cancel still clears the flag, the Start sets it again, and the Stop clears it. I leave the short gap between Cancel and Start alone, because at the moment of the Cancel nothing says that a drag will follow.

The state object is a `v.u_2` supplied through `param3`, and the branch computes exactly three booleans for it. A fourth flag for drags would need a change to that type and probably to whatever draws from it, which is well beyond this class. Mapping the drag onto one of the flags that exist is the smaller step, and it gives the drawing side something it already understands.

Which flag to use is a matter of taste, so I make it a choice with three values: none, pressed and hovered. Pressed suits an element that should look held down. Hovered suits one that should look lifted or highlighted without the stronger press look. I leave focus out, since focus says where keyboard input goes and a drag has no bearing on that. A plain Boolean would settle only the pressed case and would have to be replaced as soon as someone wanted the other look.

The default has to be none. Turning drags on for everybody would alter how every element using this branch looks, and nobody asked for that when constructing the emitter. With none, the extra condition on each flag is false whatever the drag record holds, so pressed and hovered depend on their counts alone, exactly as now. Focused is not touched at all.

For the bookkeeping the obvious model is the neighbouring one: another `Ref.IntRef` that goes up on Start and down on Stop or Cancel. I decide against it. A collector can begin while a drag is already under way, and then the first thing it sees is a Stop without its Start. A counter would go to -1, the next Start would bring it to 0, and that whole drag would not show. Since `DragInteraction.Stop` and `DragInteraction.Cancel` both carry the Start they belong to, I can keep the starts themselves in a list and remove the matching one. An unknown Stop then removes nothing, and the following Start leaves one entry, so the flag is true as it should be.

The same weakness exists in principle for the press, hover and focus counts, but I do not touch it here. Those refs come from outside through `stateRef`, `param1` and `param2`, and whoever created them may depend on their values. The drag record is private to the emitter, which is enough provided one emitter instance serves one collection. That is probably how it is used, as the branch state is handed to the constructor, but it is worth checking. It needs no locking, because a flow calls its collector sequentially.

Overlap comes out right because each flag becomes an or of its count and the drag condition. With the hovered choice, take hover Enter, drag Start, hover Exit, drag Stop. Today hovered reads true, true, false, false. With the choice it reads true, true, true, false: the pointer may leave the bounds during the drag and the highlight stays until the drag ends. Two drags at once also work, since the list is empty only after both have ended.

The new constructor parameter goes last and has a default, so Kotlin code that passes five arguments compiles unchanged. A default alone does not give Java a five-argument constructor, though, and it would also drop that signature for code that is already compiled. `@JvmOverloads` on the primary constructor keeps it, at the cost of spelling out the `constructor` keyword. The other three branches never read the setting; all they pay is one empty list per emitter, which I accept rather than complicate the field.

Some comments need to follow. The file header describes the third branch as press, hover and focus counters only, so it should mention drags too. The remark about other interaction types stays true as far as counters go, but on its own it would suggest that drags are dropped, so it should say that they are followed separately. The class documentation should state that only the interaction branch reads the setting and what the default means.

A test should pin the default first: a drag Start with zero counts leaves all three booleans false. Then, for pressed and for hovered, a Start sets only the chosen flag, and both Stop and Cancel clear it. Further cases are a Stop with an unknown start followed by a complete drag, two overlapping drags where the first Stop leaves the flag set, and a press held through a drag, where pressed must remain true after the drag ends until the Release arrives.

@@ -3,10 +3,12 @@
  * the three param fields to different types per branch. Branch 2 keeps the latest launched job in
  * a Ref that lasts across emissions, so each new value replaces the previous child coroutine.
  * Branch 3 keeps running press, hover and focus counters in IntRefs that persist between emissions
- * and copies the resulting flags into one state object.
+ * and copies the resulting flags into one state object. It also follows the drags in progress, and
+ * shows them through the pressed or the hovered flag if the creator of the emitter asks for that.
  */
 package app.ui.coroutines
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -21,14 +23,51 @@
 /**
  * Four-branch flow collector: starts or ends an input session (0), reports the start of the
  * displayed month (1), relaunches the latest transform (2), or counts interactions (3).
+ *
+ * [dragFeedback] is read by branch 3 only. It picks the flag that stays set for as long as a drag
+ * is in progress. With the default, drags leave all three flags alone.
  */
-class StateFlowEmitter(
+class StateFlowEmitter @JvmOverloads constructor(
     val stateRef: Any?,
     val param1: Any?,
     val param2: Any?,
     val param3: Any?,
-    val branch: Int
+    val branch: Int,
+    val dragFeedback: DragFeedback = DragFeedback.NONE
 ) : FlowCollector<Any?> {
+    /** The flag that branch 3 keeps set while a drag is in progress. */
+    enum class DragFeedback {
+        /** Drags set no flag. Only presses, hovers and focus do. */
+        NONE,
+
+        /**
+         * A drag shows as pressed. This covers the usual case of a press that is cancelled because
+         * it turned into a drag.
+         */
+        PRESSED,
+
+        /**
+         * A drag shows as hovered, even after the pointer has left the bounds of the element.
+         */
+        HOVERED
+    }
+
+    // The starts of the drags that have not ended yet. A plain counter would go below zero when
+    // collection begins in the middle of a drag, and the next drag would then not show.
+    private val activeDrags = mutableListOf<DragInteraction.Start>()
+
+    /**
+     * Adds a started drag to [activeDrags], or removes the one that [interaction] ends. An end
+     * whose start was never seen changes nothing.
+     */
+    private fun trackDrag(interaction: DragInteraction) {
+        when (interaction) {
+            is DragInteraction.Start -> activeDrags.add(interaction)
+            is DragInteraction.Stop -> activeDrags.remove(interaction.start)
+            is DragInteraction.Cancel -> activeDrags.remove(interaction.start)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -82,8 +121,9 @@
                 val hoverCount = param1 as Ref.IntRef
                 val pressCount = stateRef as Ref.IntRef
                 // Release and Cancel both undo a Press, so after Press, Press, Release the press
-                // count is 1 and pressed stays true. Interactions of any other type change no
-                // counter.
+                // count is 1 and pressed stays true. Drags change no counter but are followed by
+                // their Start, so that each Stop or Cancel ends exactly the drag it belongs to.
+                // Interactions of any other type have no effect.
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
                     is PressInteraction.Release -> pressCount.element--
@@ -92,9 +132,15 @@
                     is HoverInteraction.Exit -> hoverCount.element--
                     is FocusInteraction.Focus -> focusCount.element++
                     is FocusInteraction.Unfocus -> focusCount.element--
+                    is DragInteraction -> trackDrag(interaction)
                 }
-                val pressed = pressCount.element > 0
-                val hovered = hoverCount.element > 0
+                // A drag only ever adds to the chosen flag. A press or hover that outlasts the
+                // drag keeps its flag set through its own counter.
+                val dragged = activeDrags.isNotEmpty()
+                val pressed = pressCount.element > 0 ||
+                    (dragged && dragFeedback == DragFeedback.PRESSED)
+                val hovered = hoverCount.element > 0 ||
+                    (dragged && dragFeedback == DragFeedback.HOVERED)
                 val focused = focusCount.element > 0
                 val state = param3 as v.u_2
                 // Each flag is written only when it changed. v0.f_2.n is called at most once per
